A process group's material list can only be set whole, and the quantity must then be set by hand to match it. Callers that gather members one at a time need a way to add a single material that keeps the quantity in step, so the group passes the quantity check.

Today the class holds `materialNames` and `materialQuantity` as two separate fields, each with a plain setter. The comment on `materialQuantity` says it must equal the number of names, because the create policy checks the two against each other. Nothing in the class links them, so every caller must count the names and set the quantity itself. Callers that collect members one by one have it worse. They must build their own list, and if they reach into `getMaterialNames()` to add to it, the list may be fixed-size. The test helpers pass `Arrays.asList(...)`, and adding to that list throws `UnsupportedOperationException`.

I want a method that appends one name and sets the quantity to the new list size. I will not change `setMaterialNames` to set the quantity as well. Tests deliberately set a quantity of 3 that does not match the names, to exercise the mismatch validation, and the existing setters must keep doing exactly what they do now. The new method always builds a fresh `ArrayList` from the current names plus the new one. That avoids the fixed-size problem, and it never changes a list the caller handed in earlier. Copying each time costs O(n) per add, which is negligible for a group's members. It needs an import of `java.util.ArrayList`.

Two examples. Suppose the names were set to `Arrays.asList("L1", "L2")` with quantity 2. Today, adding "L3" through the getter throws. If the caller instead swaps in a new list without touching the quantity, the validation sees 2 against 3. With the new method, adding "L3" gives names [L1, L2, L3] and quantity 3. On a fresh instance the names are null and the quantity is 0. Adding "L1" gives [L1] with quantity 1.

The method overwrites any quantity set earlier, and I will document that. A null name is appended as given rather than filtered. A test should cover three cases: adding onto a fixed-size list, adding from an empty instance, and that the original list the caller passed is left untouched.

@@ -1,5 +1,6 @@
 package kr.co.dormerex.greentrack.processgroup.management.info;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,4 +98,20 @@
 	public void setMaterialUSequence(List<IBaseDataUInfo> materialUSequence) {
 		this.materialUSequence = materialUSequence;
 	}
+
+	/**
+	 * Appends one material to materialNames and sets materialQuantity to the new number of names, so a
+	 * group built up member by member passes the InvalidMaterialQuantity validation. Any quantity set
+	 * before is overwritten; the list given earlier to setMaterialNames is copied, not modified.
+	 */
+	public void addMaterialName(String materialName) {
+		List<String> names = new ArrayList<String>();
+		if( materialNames != null )
+		{
+			names.addAll(materialNames);
+		}
+		names.add(materialName);
+		this.materialNames = names;
+		this.materialQuantity = names.size();
+	}
 }
